Each call to show() makes a brand-new Toast and forgets the previous one. Tapping an unsupported item a few times in a row therefore stacks up copies of the same message, which keep showing one after another long after the tap. It also means hide() can only cancel the newest of them. One helper should have at most one message up at a time. Asking again for the message already on screen should leave it alone. A different message should replace the current one at once instead of waiting behind it. After hide(), the same message should show again straight away.

Today show(int resId) starts by assigning Toast.makeText(this.context, resId, Toast.LENGTH_SHORT) to this.toast. It then makes the shared view visible, centres the toast, swaps in the shared view and calls this.toast.show(). Nothing touches the Toast that was stored before. The comments already admit this. The field doc says "Each show replaces it, and only the latest Toast can be cancelled". The comment inside hide() says toasts from earlier calls "are no longer referenced and cannot be cancelled here". So with three quick calls, three Toasts are handed to the system and only the last one stays within this object's reach.

The callers make this a practical problem. The helper is used for short complaints such as R.string.unsupported_format, R.string.home_video_not_support and R.string.no_note. Those are the messages a user provokes again by tapping the same item repeatedly. The platform probably queues each new toast behind the ones already pending, so five taps can keep the same text on screen for several toast lengths. In between, it disappears and comes back. One caller calls hide() before creating a fresh helper, which shows the intent: a new message should take over from the old one. That only works for the one Toast the field still holds.

What I want is one live Toast per object. show() gets two rules. If the message asked for is the one already up and it is still within its display time, leave it alone and return. Otherwise, cancel whatever this object has up and build the new one as today. hide() keeps doing what it does, and it also forgets the remembered message, so that hide() followed by the same show() displays again at once rather than being treated as a repeat.

To know whether "the same message is still up", the object has to remember two things: which resource it last showed and when. I add a private int shownResId, with 0 meaning nothing is showing, and a private long shownAt. I also add a private constant SHORT_DURATION_MS of 2000L, which is roughly how long a LENGTH_SHORT toast stays up. All three are private, so no caller sees a new name. The public fields toast, view, textView, context and playState keep their names and types. For the timestamp I use SystemClock.uptimeMillis() rather than wall-clock time, because it only moves forward and cannot jump when the user changes the clock. That needs one new import, android.os.SystemClock, which sits between the existing android.content and android.text imports.

The cancelling and forgetting belong in one place, because hide() and show() both need exactly the same steps. I add a private cancelCurrent(). It cancels this.toast if it is non-null, sets the field back to null, and resets shownResId to 0 and shownAt to 0L. It deliberately catches nothing. hide() already wraps its body in a try whose catch prints a stack trace, and show() wraps its body in a try that swallows everything. Each caller keeps its own error policy. Inside hide(), the line this.toast.cancel() under the existing null check becomes a call to cancelCurrent(). The visibility change to GONE and the rest of hide() stay as they are.

Setting the field back to null is a small change in what the public toast field holds. Before, it stayed pointing at a cancelled Toast after hide(); now it is null after hide(). Nothing in the program reads the field from outside. Every caller goes through show() and hide(). The field doc is rewritten to say it holds the Toast currently up or queued, and is null before the first show and after hide.

In show(), the repeat test runs first, inside the existing try. It returns early only when all of these hold: this.toast is non-null, resId is not 0, resId equals shownResId, and now minus shownAt is strictly less than SHORT_DURATION_MS. Requiring a non-null toast and a non-zero resId means the sentinel 0 can never match. It also means a fresh object, or one that was just hidden, always shows. When the test fails, cancelCurrent() runs and then makeText is called as before. The bookkeeping is written only after this.toast.show() returns, setting shownResId to resId and shownAt to the time taken at the start of the call. If any step throws, the catch swallows it and nothing is recorded. The next call with the same id then tries again instead of being suppressed by a toast that never appeared.

One consequence changes an existing comment. Before makeText, the comment says that if it throws, "The field then keeps the previous Toast." That is no longer true. cancelCurrent() has already run, so the old Toast is cancelled and the field is null. I reword that comment, and also the one above this.toast.show(), which now has to say that a failure skips the bookkeeping too. The class header, the hide() javadoc and the show() javadoc describe the per-call behaviour, so they get the same treatment. Apart from the field doc and the comment inside hide(), no other comment mentions the old Toast.

Consider show(R.string.no_note) called twice, 500 ms apart. Today the second call creates a second Toast and drops the first. The user probably sees the text twice in a row, and a later hide() cancels only the second. With the change, the second call finds toast non-null, resId equal to shownResId, and 500 less than 2000, so it returns. The single toast carries on, and hide() cancels exactly that one.

Now consider show(A) followed 300 ms later by show(B), with A and B different. Today B is probably queued behind A, so the user waits for A to finish before the newer, more relevant message appears. With the change, resId differs from shownResId. cancelCurrent() cancels A, a new Toast for B is made and shown, and shownResId becomes B. The boundary case is show(A) repeated 2500 ms later. Since 2500 is not less than 2000, the call goes through: A's old Toast, which has probably expired by then, is cancelled harmlessly, and a fresh one is shown.

I considered keeping a single Toast object and re-showing it with new text. The code makes that tempting, because the view and textView are already shared. But how a re-shown Toast behaves differs between platform versions, and the current structure of building one Toast per show() works today. Cancelling before replacing keeps that structure and only adds the missing step. I also considered skipping repeats purely by comparing resId, with no time window. That would wrongly suppress the message when the user comes back to the same unsupported item a minute later, after the toast has long since vanished on its own.

The existing calls need nothing new. Every caller constructs the helper with a context and passes a string resource to show(), or calls hide(). Those signatures are unchanged. The playState filler blocks in show() and hide() stay exactly where they are. The early return skips the filler later in show(), but that only ever sets playState to "playCan", which it already holds after the constructor.

A test, probably with a shadowed Toast under Robolectric, should pin down four things. Two show() calls with the same id inside the window produce one shown Toast. Two different ids produce two, and the first is cancelled. hide() followed by the same id shows again immediately. A show() whose makeText throws leaves toast null and does not block a later show() with the same id.

@@ -1,14 +1,16 @@
 /*
  * Shows a short toast whose content is a layout inflated once in the constructor, with a string
- * resource written into its text view. show builds a new Toast on each call, makes the shared view
- * visible, centres it and attaches it. hide cancels the last Toast and sets the same view to GONE,
- * so show has to set it back to VISIBLE. The constructor must get a usable context because it
- * inflates the layout at once. Exceptions in show are swallowed silently, while exceptions in hide
- * print a stack trace.
+ * resource written into its text view. Only one toast from an object is up at a time: show
+ * ignores a repeat of the message that is still on screen, and otherwise cancels the previous
+ * Toast before it builds a new one, makes the shared view visible, centres it and attaches it.
+ * hide cancels the current Toast and sets the same view to GONE, so show has to set it back to
+ * VISIBLE. The constructor must get a usable context because it inflates the layout at once.
+ * Exceptions in show are swallowed silently, while exceptions in hide print a stack trace.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +33,25 @@
      */
     public final Context           context;
     /**
-     * Null until the first show. hide checks for null, so calling hide first is harmless. Each
-     * show replaces it, and only the latest Toast can be cancelled.
+     * The Toast currently on screen or queued, or null before the first show and after hide.
+     * hide checks for null, so calling hide first is harmless. show cancels it before storing
+     * a new one, so no older Toast is ever left running out of reach.
      */
     public       Toast             toast;
+    /**
+     * String resource carried by toast, or 0 when nothing from this object is showing. show
+     * compares against it so that repeating the same message does not restart the toast.
+     */
+    private      int               shownResId;
+    /**
+     * SystemClock.uptimeMillis() of the show call that put shownResId on screen.
+     */
+    private      long              shownAt;
+    /**
+     * Roughly how long a LENGTH_SHORT toast stays up. The same message asked for again inside
+     * this window is left alone; after it, the message is shown again.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
     /**
      * One inflated view shared by every Toast this object makes. Its visibility carries over
      * between calls, which is why show resets it.
@@ -455,8 +472,25 @@
     }
 
     /**
+     * Cancels the Toast from the last show, if any, and forgets which message it carried. After
+     * this, toast is null again and the next show always displays its message. Exceptions are
+     * left to the caller, so hide and show keep their own handling.
+     */
+    private void cancelCurrent()
+    {
+        if (this.toast != null)
+        {
+            this.toast.cancel();
+            this.toast = null;
+        }
+        this.shownResId = 0;
+        this.shownAt = 0L;
+    }
+
+    /**
      * Undoes show. The cancel and the visibility change are each skipped when their target is
-     * null, so the method works before any show call.
+     * null, so the method works before any show call. It also forgets the last message, so the
+     * same one can be shown again right away.
      */
     public void hide()
     {
@@ -464,9 +498,9 @@
         {
             if (this.toast != null)
             {
-                // Cancels only the Toast from the most recent show. Toasts from earlier calls are
-                // no longer referenced and cannot be cancelled here.
-                this.toast.cancel();
+                // show cancels each Toast before it makes the next, so the one stored here is the
+                // only one this object can have running. This also clears the remembered message.
+                cancelCurrent();
                 try {
                     for (int i = 0; i <= 15; i++) {
                         if (i % 2 == 0)
@@ -641,13 +675,24 @@
     }
 
     /**
-     * resId is a string resource id, used both for makeText and for the custom text view. Each
-     * call stores a new Toast in the field and drops the reference to the previous one.
+     * resId is a string resource id, used both for makeText and for the custom text view. If the
+     * same message is still on screen the call does nothing. Otherwise the previous Toast is
+     * cancelled and a new one takes its place in the field.
      */
     public void show(int resId) {
         try {
+            long now = SystemClock.uptimeMillis();
+            // The same message is still up: leave it alone instead of restarting or stacking it.
+            if (this.toast != null && resId != 0 && resId == this.shownResId
+                    && now - this.shownAt < SHORT_DURATION_MS)
+            {
+                return;
+            }
+            // A different message, or the old one has run out: take the previous Toast down
+            // first so the new one replaces it instead of waiting behind it.
+            cancelCurrent();
             // If this throws, for example on a bad resource id, the catch at the end swallows it.
-            // The field then keeps the previous Toast.
+            // The field then stays null, since the previous Toast was already cancelled.
             this.toast = Toast.makeText(this.context, resId, Toast.LENGTH_SHORT);
             if (this.view != null)
             {
@@ -742,8 +787,11 @@
             } catch (Exception e) {
             }
             // Queues the toast for LENGTH_SHORT. Any exception from the steps above skips this
-            // call without any trace.
+            // call and the bookkeeping below without any trace, so a failed message is not
+            // treated as showing.
             this.toast.show();
+            this.shownResId = resId;
+            this.shownAt = now;
         } catch (Exception e) {}
     }
 }
